An order's ready window can only be described by its two absolute timestamps. Merchants often know one bound plus a length, such as "ready from noon, for thirty minutes", and must do that arithmetic themselves before building the window. Anyone reading a window has to unwrap both bounds and subtract to learn how long it is.

Let the builder accept a length in milliseconds alongside either bound, and let a window report its length when both bounds are known. A negative length, or a length given together with both bounds, should be rejected. Existing callers and the parcelled form must not change.

The builder holds two boxed Longs, one per bound, and build() hands them to the constructor exactly as they stand. The only inputs are setStartTimestampMillis and setEndTimestampMillis, both absolute. On the reading side there is an Optional for each bound and nothing that relates the two. So a window, whose natural description is often a bound and a length, can be neither written nor read in that form. The need comes from that shape, not from a wrong result anywhere.

A concrete case: a caller knows the order is ready from 1000 and stays ready for 500 milliseconds. Today, calling only setStartTimestampMillis(1000) gives a start of 1000 and an absent end, as the comment in build() says. To get the end in, the caller adds the numbers and calls setEndTimestampMillis(1500). With the new setter, a start of 1000 and setDurationMillis(500) reach the constructor as 1000 and 1500. From the other side, an end of 5000 with a duration of 2000 reaches it as 3000 and 5000.

I want the length to be an input to the builder and a derived value on the window, never a third stored property. The header comment says the Internal getters supply the raw values that writeToParcel and the parcel field annotations use, and those are the two bounds. Adding a parcelled duration would alter the format that receivers read, and it would permit a window whose length disagrees with its bounds. Working out the missing bound before construction avoids both, and whoever receives the window sees an ordinary pair of timestamps.

The work belongs in build() and not in setDurationMillis. If the setter filled in a bound at once, the result would depend on call order: a duration set before the start would have nothing to add to. Keeping the duration as its own nullable Long and resolving everything at build time makes the setters order-independent, as they are now. Boxing matters for the same reason it does for the bounds: a duration of 0 is an explicit request for a window that starts and ends at the same instant, while null means nobody asked for one.

I resolve into local variables and leave the builder's fields alone. If build() wrote the computed end back into endTimestampMillis, a second build() on the same builder would find both bounds and a duration present and would fail, even after a changed start. With locals, a builder can be built, given a new start, and built again, and the second window gets the right end.

Two combinations need a decision. A duration together with both bounds is redundant at best and contradictory at worst, for instance 1000, 1500 and 900. Silently preferring one would hide a caller's mistake, so I reject the combination even when the numbers happen to agree, which keeps the rule simple to state. A negative duration would turn a start into an end that lies before it, so that is rejected too. Both go through ArgumentChecks.checks.checkArgument, the helper this class already uses with a message and a condition, so the failure is probably of the same type as the existing one.

A duration with no bound at all needs no check of its own. Neither branch runs, both locals remain null, and the constructor's present check fails just as it does for an empty builder. I do have to touch the comment there, because "neither setter was called" becomes ambiguous with three setters; it should speak of bounds. The comment on the builder fields and the header's claim that values are passed straight to the constructor need the same care.

For reading, getDurationMillis returns an absent Optional if either bound is missing, in line with the bound getters, and otherwise the end minus the start. Nothing suggests the two bounds are checked for order, since the header names only the rule that one of them must be set. A window of 1500 to 1000 can therefore probably exist, and for it the getter gives -500. I document that and don't hide it behind an absent value, which would wrongly say that a bound is missing. Rejecting such windows would change what callers may pass today and is a separate question.

I leave the additions and subtractions as plain long arithmetic. Epoch milliseconds plus any sensible order window sit far below the limit of a long, and guarding against absurd inputs would add more code than it is worth here. BaseOrderTrackingCluster takes a nullable OrderReadyTimeWindow and exposes it as an Optional; since the type and its existing methods keep their signatures, it needs no change.

Tests should pin down both derivations, 1000 with 500 and 5000 with 2000, with the duration set before and after the bound. They should also cover a duration of 0, rejection of a negative duration, rejection of a duration with both bounds, and failure with a duration alone. Building twice with a changed start guards the locals. For the getter, one window with both bounds and one with a single bound are enough, plus a parcel round trip of a derived window to confirm that its length survives.

@@ -1,7 +1,9 @@
 /*
  * Holds a ready-time window for an order as two optional timestamps, at least one of which must be
- * set. The builder keeps unset bounds as null boxed Longs and passes them straight to the
- * constructor, which enforces that rule. The public getters wrap each bound in a Guava Optional.
+ * set. The builder keeps unset values as null boxed Longs. It can also take a duration, from which
+ * it works out the one bound that was left unset, and it then passes both bounds to the
+ * constructor, which enforces that rule. The duration is never stored or parcelled, only derived
+ * from the bounds. The public getters wrap each bound and the duration in a Guava Optional.
  * The Internal getters return the raw nullable values that writeToParcel and the parcel field
  * annotations use.
  */
@@ -27,17 +29,31 @@
   @Keep
   public static final class Builder {
     /**
-     * These are boxed so that a setter that was never called leaves null, which the constructor
-     * can tell apart from an explicit value such as 0.
+     * These are boxed so that a setter that was never called leaves null, which build() and the
+     * constructor can tell apart from an explicit value such as 0.
      */
     private Long startTimestampMillis;
     private Long endTimestampMillis;
+    private Long durationMillis;
 
     @NonNull
     public OrderReadyTimeWindow build() {
-      // If neither setter was called, both arguments are null and the constructor's check fails.
+      // The missing bound goes into a local, so the builder can be changed and built again.
+      Long start = startTimestampMillis;
+      Long end = endTimestampMillis;
+      if (durationMillis != null) {
+        ArgumentChecks.checks.checkArgument("Duration must not be negative", durationMillis >= 0);
+        ArgumentChecks.checks.checkArgument("Duration cannot be combined with both start timestamp and end timestamp", start == null || end == null);
+        if (start != null) {
+          end = start + durationMillis;
+        } else if (end != null) {
+          start = end - durationMillis;
+        }
+      }
+      // If neither bound was set, both arguments are null and the constructor's check fails, even
+      // when a duration was given.
       // Calling only setStartTimestampMillis(1000) gives a start of 1000 and an absent end.
-      return new OrderReadyTimeWindow(startTimestampMillis, endTimestampMillis);
+      return new OrderReadyTimeWindow(start, end);
     }
 
     @NonNull
@@ -49,6 +65,17 @@
     @NonNull
     public Builder setStartTimestampMillis(long startTimestampMillis) {
       this.startTimestampMillis = startTimestampMillis;
+      return this;
+    }
+
+    /**
+     * Sets the length of the window, for use with exactly one of the two timestamps. The other
+     * timestamp is worked out from it in {@link #build()}, which fails if the duration is negative
+     * or if both timestamps were set as well.
+     */
+    @NonNull
+    public Builder setDurationMillis(long durationMillis) {
+      this.durationMillis = durationMillis;
       return this;
     }
   }
@@ -95,6 +122,18 @@
     return startTimestampMillis;
   }
 
+  /**
+   * Returns the time from the start to the end of the window, or absent if either bound is absent.
+   * The value is negative if the window was given an end that lies before its start.
+   */
+  @NonNull
+  public Optional<Long> getDurationMillis() {
+    if (startTimestampMillis == null || endTimestampMillis == null) {
+      return Optional.absent();
+    }
+    return Optional.of(endTimestampMillis - startTimestampMillis);
+  }
+
   @Override
   public void writeToParcel(@NonNull Parcel out, int size) {
     int header = SafeParcelWriter.beginObjectHeader(out);
